On the payee list screen, a delete that is requested while the list is still loading, or while another delete is waiting for its reply, is thrown away with a wait toast, and the user has to notice and try again. Deletes requested at such a moment should be remembered and sent one after another, in the order they were asked for, once the running request has been answered. Asking again for the payee that is already being deleted must not send it twice. If a request fails, the waiting deletes should be cancelled, and the user should be told how many.

The gap sits in toService. It calls showUplodingAnim for the request type and then looks at model.requestTage. When that flag is true, it shows "正在等待响应，请稍后" and does nothing more with the request. The comment above the check says plainly that a delete requested in that state is neither queued nor retried. For a list load this is harmless, because the load already running may well bring the same data. A delete carries a phone number that the user picked, and that choice is lost.

There is a second awkwardness in the same path. The dropped delete has already called showUplodingAnim with requestRemoveCode, but no reply tagged 10002 follows from it. If the running request is the list load, its reply hides the animation for 10001 only. Whether the view tracks animations per type has to be checked there, but a delete that is only waiting should not start an animation at all. That is a reason to decide about queueing before toService is reached.

I therefore put the decision in removeData and keep its signature, so callers go on passing one phone number. If requestTage is true, the number goes into pendingRemoveTels and the user sees "已排队，稍后自动删除". Otherwise the request goes out at once through sendRemove, which takes over the existing body that builds the params. I compare the flag with == true because the present code also matches it against true in a when, and this form works whether or not the type is nullable.

Queueing inside toService would be the more general choice, but I decide against it. It would have to hold a URL, a body and a type for every request, and it would also queue repeated list loads, which gain nothing from being sent twice. A queue of phone numbers is smaller, and it lets me recognise duplicates by value. toService keeps its check and its toast, and only its comment needs correcting, since a delete made through removeData now waits in the queue instead of being dropped there.

Duplicates come in two forms. A number that is already waiting can be asked for again, and a linked set ignores the second add while keeping the original order. A number whose delete is already on its way is a different case, because it has left the set. For that I keep removingTel, and when the same number comes in while the flag is true, removeData shows the existing wait text and queues nothing. Without this, a double tap would send a second delete for an entry that is probably gone by then.

The next delete has to start after a reply, and the order inside onResponseEntity matters. The view gets setPageView first, as it does now, and it may well react to a 10002 reply by reloading the list, since this presenter does not reload by itself. If I sent the next delete before that call, the reload would run into the busy flag and be dropped. So the view goes first, and sendNextRemove follows. When the reload has made the flag true again, sendNextRemove leaves the queue untouched, and the reply to the reload triggers it again.

I also cannot assume that requestTage is already false while onResponseEntity runs, because the model may reset it only after the callback returns. Calling sendNextRemove directly could then find the flag still true with nothing left to trigger another attempt. Posting it to a Handler on the main looper lets the current callback finish first. This relies on the model resetting the flag in the same pass on the main thread, which is probably so but should be checked. If it does not, the number stays queued until the next reply instead of being lost.

Failures need a rule too. Today interceptor, noNetworkConnected, requestTimeOutMainThread and analysisEntityError each hide the animation and show a fixed text. If the queue went on after a lost connection, every waiting delete would probably fail in turn with its own toast. I prefer to stop at the first failure, clear the queue and say so in the same toast. The four hooks then share requestFailed, which receives the type and the text. With an empty queue the text stays exactly as it is now, and with waiting deletes it gets a suffix with their number.

Take a list load in flight and a call to removeData("555-0101"), followed by removeData("555-0102"). Under the present lines both calls reach the true branch of toService, both show the wait toast, and neither number is sent. Under the new lines the set holds 555-0101 and 555-0102. After the reply tagged 10001 the view is filled, and the posted sendNextRemove sends 555-0101. Its reply tagged 10002 leads to 555-0102, provided the view has not started a reload in between, in which case 555-0102 follows the reload.

If the list load in that example ends without a network instead, the present code shows "请检查网络". The new code clears both numbers and shows "请检查网络，已取消2个排队的删除", so the user knows that these entries were not deleted. If a delete itself fails, removingTel is reset as well, so a later request for the same number is treated as a new one.

Two smaller cases remain. The view is accessed with a safe call throughout the hooks, so it can probably be gone when the posted step runs. In that case sendNextRemove clears the queue and stops before it touches the model. The other case is a call to removeData in the short moment between a reply and the posted step, for a number that is still waiting. sendRemove takes the number out of the set before sending, so it goes out immediately and only once.

A test should use a model whose requestTage can be switched by hand. It should pin down that a delete during a load sends nothing until the reply, that two waiting deletes go out in order and one at a time, that a repeated number is sent once, and that a list load started from setPageView goes ahead of the next delete. It should also check that each failure hook empties the queue and names the count, while the text is unchanged when nothing is waiting.

@@ -7,6 +7,8 @@
  */
 package com.caldanix.qrpay.persenter.transfer
 
+import android.os.Handler
+import android.os.Looper
 import com.ralmevan.basics.fastjson.JsonManager
 import com.ralmevan.basics.okhttp3.entity.ResponceBean
 import com.ralmevan.basics.okhttp3.entity.ResponceJsonEntity
@@ -32,6 +34,18 @@
      */
     val requestCode = 10001
     val requestRemoveCode = requestCode + 1
+
+    /**
+     * Phone numbers whose delete waits for the running request, oldest first.
+     */
+    private val pendingRemoveTels = linkedSetOf<String>()
+
+    /**
+     * Phone number of the delete that is waiting for its reply, or null.
+     */
+    private var removingTel: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getModel(): ModelInterface<out ResponceJsonEntity<*>> {
         var model = CommonMvpModel()
@@ -65,8 +79,41 @@
 
     /**
      * 数据删除
+     * While another request is running the delete is queued and sent after the reply.
      */
     fun removeData(tel:String){
+        if (model.requestTage == true){
+            if (tel == removingTel){
+                // This payee is already being deleted, do not send it a second time.
+                ToastUtil.showText("正在等待响应，请稍后")
+            } else {
+                pendingRemoveTels.add(tel)
+                ToastUtil.showText("已排队，稍后自动删除")
+            }
+            return
+        }
+        sendRemove(tel)
+    }
+
+    /**
+     * Sends the oldest queued delete. If the view has started another request in the meantime,
+     * the queue is left alone until that request is answered.
+     */
+    private fun sendNextRemove(){
+        if (view == null){
+            pendingRemoveTels.clear()
+            return
+        }
+        val tel = pendingRemoveTels.firstOrNull()
+        if (tel == null || model.requestTage == true){
+            return
+        }
+        sendRemove(tel)
+    }
+
+    private fun sendRemove(tel:String){
+        pendingRemoveTels.remove(tel)
+        removingTel = tel
         val url = PayUrls.TRANSFER_DELETEEXITSBYTEL
         val json:HashMap<String,String> = HashMap();
         // Entries are deleted by the phone number sent as "tel" in the params JSON; no id is sent.
@@ -81,23 +128,36 @@
      * 拦截通讯
      */
     override fun interceptor(jsonBean: ResponceJsonEntity<*>?, interceptor: Int, type: Int) {
-        view?.hintUplodingAnim(type, false)
-        ToastUtil.showText("数据解析异常")
+        requestFailed(type, "数据解析异常")
     }
 
     override fun noNetworkConnected(requestType: Int, call: Call?, e: Exception?) {
-        view?.hintUplodingAnim(requestType, false)
-        ToastUtil.showText("请检查网络")
+        requestFailed(requestType, "请检查网络")
     }
 
     override fun requestTimeOutMainThread(type: Int) {
-        view?.hintUplodingAnim(type, false)
-        ToastUtil.showText("连接超时请稍后重试")
+        requestFailed(type, "连接超时请稍后重试")
     }
 
     override fun analysisEntityError(type: Int) {
+        requestFailed(type, "数据解析异常")
+    }
+
+    /**
+     * Common end of a failed request: queued deletes are cancelled and counted in the toast.
+     */
+    private fun requestFailed(type: Int, text: String) {
         view?.hintUplodingAnim(type, false)
-        ToastUtil.showText("数据解析异常")
+        if (type == requestRemoveCode) {
+            removingTel = null
+        }
+        val cancelled = pendingRemoveTels.size
+        pendingRemoveTels.clear()
+        if (cancelled > 0) {
+            ToastUtil.showText("${text}，已取消${cancelled}个排队的删除")
+        } else {
+            ToastUtil.showText(text)
+        }
     }
 
     /**
@@ -105,8 +165,8 @@
      */
     fun toService(url: String, body: RequestBody?, requestType: Int){
         view?.showUplodingAnim(requestType, "请求数据中")
-        // If requestTage is true, the call is dropped with a wait toast. A delete requested in
-        // that state is neither queued nor retried.
+        // If requestTage is true, the call is dropped with a wait toast. A delete requested through
+        // removeData in that state is queued there and does not get here until its turn.
         when(model.requestTage){
             true->{
                 ToastUtil.showText("正在等待响应，请稍后")
@@ -118,10 +178,15 @@
 
     override fun onResponseEntity(jsonBean: ResponceJsonEntity<*>?, finalRequestType: Int) {
         view?.hintUplodingAnim(finalRequestType, false)
+        if (finalRequestType == requestRemoveCode) {
+            removingTel = null
+        }
         // After a delete, the view gets only a ResponceBean tagged 10002; this presenter does not
         // reload the list itself.
         if (jsonBean != null) {
             view?.setPageView(jsonBean, finalRequestType)
+            // Posted, so that requestTage can be reset before the next queued delete is sent.
+            mainHandler.post { sendNextRemove() }
         } else {
             analysisEntityError(finalRequestType)
         }
